The time picker always lists all sixty minutes, so anyone setting a reminder or a timetable slot has to scroll through 00–59 even when only quarter hours or five-minute marks make sense. Callers should be able to ask for a coarser minute spacing, for example every 5 or 15 minutes. The default must stay every minute, so existing callers see no change. When the incoming minute falls between steps, the picker should show the nearest earlier step. Confirming without touching the picker should then send back that shown minute, not a value the list does not contain.

Today onCreate builds the minute list with a plain loop from 0 to 59, adding each value padded to two digits. Then it calls min_pv.setSelected(min1) on the parsed "min" extra. This works only because the list has one entry per minute, so minute n sits at position n. The comment above the two setSelected calls says so. No extra changes the spacing, so a reminder screen that only needs quarter hours still makes the user scroll through sixty entries.

I want an optional "minStep" extra that sets the spacing of the minute list. I read it as a String, because every other extra here ("hour", "min", "timeType", "request") is read with getStringExtra. Callers of this screen clearly build string extras, and a mixed convention would be a trap. The parsed value goes into a new private int field that defaults to 1, so an intent without the extra builds exactly the list it builds today.

Validation matters more than it first looks. A step of 7 would give 00, 07, …, 56. The gap from 56 to the next hour would then be four minutes, not seven, which is confusing on a time picker. So I accept only whole numbers from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30. Anything else falls back to 1. That covers a missing extra, an empty or non-numeric string, zero, negatives, and values like 25 or 45. The fallback happens quietly. Throwing would crash the screen over an optional cosmetic setting. The existing code's NumberFormatException on a bad "hour" or "min" is a different matter, and I leave it alone. I put the parsing in a small static helper next to onCreate so onCreate does not grow a try/catch in the middle of its extra handling.

The minute loop then advances by minStep instead of by one. With the default it still yields 00 through 59. With 15 it yields 00, 15, 30, 45. The padding expression stays as it is.

Preselection is where the real thinking is. Once the list is sparser, min1 is no longer a position. I compute the position as min1 / minStep, which rounds toward zero and so rounds down for the normal non-negative case. I considered rounding to the nearest step instead. But for 58 with a step of 5, nearest would be 60, which is not in the list. It really means the next hour, and "fixing" it would mean bumping the hour picker too, which is not this feature's job. Rounding down always lands inside the same hour, and it is easy to explain: the picker shows the last step at or before the given minute.

With a step above 1, I also clamp the position into the list. An out-of-range minute like 75 with step 15 would give position 5 in a four-entry list. A negative minute like "-20" with step 15 gives -1 under Java's truncating division. Both get pulled to the nearest end. With step 1 I deliberately do not clamp. The position stays min1, exactly as today, so whatever PickerView currently does with an odd value is unchanged for existing callers. The new guard lives entirely inside the branch for minStep > 1.

The second half of preselection is keeping min_pv_text honest. hour_pv_text and min_pv_text start as the raw incoming extras, so confirming without moving a picker sends the original value back. That is fine when the picker shows that value. But with step 15 and an incoming "38", the picker shows "30", and confirming would still send "38". The target activity would then store a minute the user never saw and that the list cannot produce. So when the snapped position times minStep differs from min1, I overwrite min_pv_text with the list entry at that position. When the incoming minute already sits on a step, I leave the raw text alone. For example, "30" with step 15 keeps "30", and an unpadded "5" with step 5 keeps "5". That keeps the "send back the original unchanged" behavior wherever it is still truthful.

The two examples show this. Take an intent with hour "7" and min "30" and no minStep, which is the shape the existing Robolectric test uses. Today that gives minutes 00–59, setSelected(30), and min_pv_text "30". With the new lines minStep is 1, minIndex is 30, the step branch is skipped, the minute list is identical, and min_pv_text is still "30". Now take hour "7", min "38", minStep "15". Today the extra is ignored: the list is 00–59, position 38 shows "38", and the text is "38". With the new lines the list is 00, 15, 30, 45, minIndex is 2, 2 × 15 is 30, which is not 38, so min_pv_text becomes "30" and the picker shows "30". A third case is min "58" with minStep "5": position 11, text "55".

The confirm path also needs a touch. Both branches pass hour, min and timeType to the target activity, mirroring the extras the screen was opened with. I add "minStep" to both, as String.valueOf(minStep), so it matches the string convention. A caller that reopens the picker from what it got back can then keep the same spacing. I send the validated value rather than the raw extra, so a caller that passed garbage gets "1" back rather than the garbage again. The target activities probably ignore unknown extras today, so this is harmless to them. Whether they should read it is a separate decision on their side.

What stays the same is visible in the changed regions. The hour list, the hour preselection, the onSelect listeners that overwrite the texts, the request check, the NEW_TASK flag and the finish calls are untouched. The "request" handling and the static field are not part of this. Cancel still just closes.

Several comments become false and need mending. The class header says the minute picker holds 00–59 and lists what confirm passes back. The field comment on hour_pv and min_pv says min_pv lists 00–59. The comment above setSelected says the parsed numbers equal their positions, which now holds only for the hour. I rewrite each to describe the stepped list and the rounding, and the new field and helper get their own short comments in the same Javadoc style as the existing fields.

I am not making minStep static like request. Request being static already means the last instance wins for all instances, and I would rather not spread that pattern to a value that only this instance's list depends on.

For tests, I would keep the existing case with hour "7" and min "30" and add stepped cases. With minStep "15" and min "38", confirming should start the target with min "30" and minStep "15". With minStep "15" and min "30", the min sent back should be "30". With minStep "7", the fallback should give minStep "1" and leave min exactly as passed. A non-numeric minStep should not crash and should behave as step 1. A test can drive confirm by clicking R.id.qd with request "2" and inspecting the next started intent's extras.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picker for an hour and a minute, opened with "hour", "min", "timeType" and "request"
- * extras. onCreate fills the hour picker with 00–23 and the minute picker with 00–59, preselects
- * the incoming values, and keeps each picker's latest choice in a text field. Cancel just closes.
- * Confirm starts TimeTableActivity when request is "1" or MyRemindActivity when it is "2", passing
- * back hour, min and timeType, and then closes; any other request value makes confirm do nothing.
+ * extras and an optional "minStep" extra. onCreate fills the hour picker with 00–23 and the minute
+ * picker with 00–59 in steps of minStep (every minute by default), preselects the incoming values
+ * (a minute between steps is rounded down to the step before it), and keeps each picker's latest
+ * choice in a text field. Cancel just closes. Confirm starts TimeTableActivity when request is "1"
+ * or MyRemindActivity when it is "2", passing back hour, min, timeType and minStep, and then
+ * closes; any other request value makes confirm do nothing.
  */
 package com.example.zhyx;
 
@@ -28,7 +30,7 @@
 public class DateActivity extends Activity implements View.OnClickListener{
     /**
      * hour_pv (view minute_pv) lists 00–23 and takes the "hour" extra; min_pv (view second_pv)
-     * lists 00–59 and takes "min".
+     * lists every minStep-th minute from 00 to 59 and takes "min".
      */
     PickerView hour_pv;
     PickerView min_pv;
@@ -44,6 +46,11 @@
      * Passed through to the target activity without being read here.
      */
     private String timeType;
+    /**
+     * Spacing of the minute picker in minutes, read from the optional "minStep" extra; 1 lists
+     * every minute.
+     */
+    private int minStep = 1;
     /**
      * Static, so the last DateActivity created sets it for all instances.
      */
@@ -64,6 +71,7 @@
         String min = dataIntent.getStringExtra("min");
         timeType = dataIntent.getStringExtra("timeType");
         request = dataIntent.getStringExtra("request");
+        minStep = parseMinStep(dataIntent.getStringExtra("minStep"));
 
         // An empty or missing extra leaves 0; text that is not a number throws
         // NumberFormatException.
@@ -89,7 +97,7 @@
             // Pads to two digits, e.g. 5 becomes "05", so list position i holds hour i.
             hours.add(i<10?"0"+i:""+i);
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minStep) {
             minutes.add(i<10?"0"+i:""+i);
         }
         hour_pv.setData(hours);
@@ -111,12 +119,44 @@
             }
         });
 
-        // The parsed numbers equal their positions in the lists built above, e.g. hour "07" gives
-        // 7, which holds "07".
+        // The parsed hour equals its position in the hour list, e.g. hour "07" gives 7, which
+        // holds "07". The minute list holds every minStep-th minute, so the parsed minute is
+        // rounded down to the step before it, e.g. min "38" with minStep 15 gives position 2,
+        // which holds "30".
         hour_pv.setSelected(hour1);
-        min_pv.setSelected(min1);
+        int minIndex = min1 / minStep;
+        if(minStep > 1){
+            if(minIndex < 0)
+                minIndex = 0;
+            if(minIndex >= minutes.size())
+                minIndex = minutes.size() - 1;
+            // Keep the text in step with what the picker shows, so confirming without moving the
+            // picker sends back a minute that is in the list.
+            if(minIndex * minStep != min1)
+                min_pv_text = minutes.get(minIndex);
+        }
+        min_pv.setSelected(minIndex);
         qx.setOnClickListener(this);
         qd.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional "minStep" extra. Only whole numbers from 1 to 30 that divide 60 evenly
+     * are accepted, so the gap before the next hour matches the others; anything else, including
+     * a missing or non-numeric value, falls back to 1.
+     */
+    private static int parseMinStep(String text) {
+        if(text == null || text.trim().equals(""))
+            return 1;
+        int step;
+        try {
+            step = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if(step < 1 || step > 30 || 60 % step != 0)
+            return 1;
+        return step;
     }
 
     @Override
@@ -144,6 +184,7 @@
                     intent1.putExtra("hour", hour_pv_text);
                     intent1.putExtra("min", min_pv_text);
                     intent1.putExtra("timeType", timeType);
+                    intent1.putExtra("minStep", String.valueOf(minStep));
                     startActivity(intent1);
                     finish();
                 }
@@ -154,6 +195,7 @@
                     intent2.putExtra("hour", hour_pv_text);
                     intent2.putExtra("min", min_pv_text);
                     intent2.putExtra("timeType", timeType);
+                    intent2.putExtra("minStep", String.valueOf(minStep));
                     startActivity(intent2);
                     finish();
                 }
